The routine wrappers in the PM.Engine facade are hard to call correctly. Each takes up to eleven arguments known only as arg1, arg2 and so on. Their meaning sits in one run-on sentence where unknown positions are bare dots, so a caller has to count commas to find a slot. We want every argument to be identifiable by name and described on its own, with unknown ones plainly marked as unknown. What is passed to the routines must not change. Please also correct the comments that mislead: the header's empty parts list, and the dependency note pointing the wrong way.

The five routine wrappers are thin: each one optionally logs its usage, goes to a stub when the session is a unit test, and otherwise hands its arguments to Routines.call under the routine's name. All the knowledge a caller needs is therefore in the comment and the signature. The signature says only Object arg1, Object arg2 and onwards, so it contributes nothing but a count, and the type Object means the compiler will not object to a swapped pair either.

The comment does hold the meaning, but in a form that is awkward to use. For PM.ACCOUNT.MOVEMENT it is a parenthesised list with three consecutive runs of dots in the middle. To learn what the eighth argument is, I have to count application, account, amount, value date, three unknowns, and then arrive at the asset/liability code. For PM.BUILD.ACTIVITY.ARRAY the same exercise covers eleven positions, two of them dots that are far apart.

The dots are the worst part, because they are ambiguous to a newcomer. In ordinary prose an ellipsis means "and so on", which could suggest a variable number of arguments. Here each one stands for exactly one position whose meaning is not recorded. I can confirm that by counting: four names, three dots and two more names make nine, which matches the nine parameters of AccountMovement.

The fix I prefer is to let the signature carry the meaning and let the comment describe each argument separately. Editors and generated documentation both show parameter names and their descriptions, so someone typing a call to CommonControl sees startRow and endRow instead of arg4 and arg5. The existing comments already supply the vocabulary, so I only carry their words over and do not invent any new interpretation.

I considered writing the descriptions and leaving arg1 to argN alone. That would touch fewer lines, but the hint at the call site would still read arg6, and the reader would still have to map a number to a description. I also considered typing the parameters more tightly than Object. That could break callers who pass plain strings or other values today, and it is a change of contract rather than of text, so I leave the types as they are.

For the positions that the comments leave as dots, I keep the positional name: arg5, arg6 and arg7 in AccountMovement, arg4 and arg10 in BuildActivityArray. Giving them a plausible name would be worse than the dots, since a wrong name is trusted. Their descriptions say that the meaning is not known and that the value is passed on as it is, which is exactly what the wrapper does. The header explains the convention once, so a leftover argN reads as a deliberate marker and not as an oversight.

Direction needs the same restraint. The present text marks only two arguments as outputs, the movements of PM.ACCOUNT.MOVEMENT and the action of PM.DETERMINE.ACTION, and I mark those two as filled by the routine. The return code arguments are probably outputs as well, but the text does not say so, so I describe them simply as the return code. Whoever confirms that against the routines can sharpen the wording later.

The returned value is not described today at all. From the code it is whatever Routines.call gives back, or whatever the stub gives back when isUnitTest is true. I state that in each wrapper and stop there, without claiming what the value means. It matters a little, because a reader could otherwise expect the movements or the action to come back as the result, when the text places them among the arguments.

Renaming parameters is safe for callers in Java, since arguments are matched by position and the parameter types and method names stay the same. Classes such as PM_CONTROL_MM_cl and PM_SW_ACTIVITY_cl create this component with a session and keep it in the component cache under PM.Engine. They refer to the class, its constructor and its methods, and none of that depends on what a parameter is called inside a method, so they compile as before.

The real risk is in the bodies. Each parameter is mentioned twice more, once in the array for the stub and once in the array for Routines.call, and a slip while renaming would silently reorder the arguments, because everything is an Object. The wrappers also differ in ways that invite a slip: activityMatrix comes first in CommonControl but last in BuildActivityArray, and deal is first in one and seventh in the other. I check both arrays against the signature for each wrapper.

Take DetermineAction called with "INAU", an action variable, a read code variable and a return code variable. Under the present lines the array is arg1, arg2, arg3, arg4, so PM.DETERMINE.ACTION receives "INAU" first and the action variable second. Under the new lines the array is recordStatus, action, readCode, returnCode, and the routine receives the same four objects in the same slots. UpdateSw called with "SW0001" likewise passes a single element array holding "SW0001" before and after.

Two nearby comments need correcting for the same purpose of making the facade readable. The header says the component is written from callers in batch B and then opens a parenthesis for the parts that contains nothing, so I drop the empty parenthesis. The comment on getDependenciesStatic asks the reader to keep the names in step with the wrappers above, while the wrappers for all five listed routines come after it. I point it downwards and say routine wrappers, so it is clear which ones are meant.

The string literals stay untouched: the routine names, the stub names and the usage log texts are what the runtime and existing stubs look up. The five names in the dependency array also match the five names passed to Routines.call, so that array needs no change. The sentence saying that a routine has no class in this build stays too, because it explains why the call goes by name.

A test worth having pins the order, since that is the only thing a rename can damage. In unit test mode, a stub for PM.Engine.BuildActivityArray can record what it is given when the wrapper is called with eleven distinct markers, and the recorded array should equal the markers in order. The same check with nine, ten, four and one markers covers the others. The path through Routines.call deserves the same comparison by eye, because the stub path returns before reaching it.

@@ -1,6 +1,9 @@
 /*
- * Facade of the PM.Engine component, written from its callers in batch B of this tree (parts ):
+ * Facade of the PM.Engine component, written from its callers in batch B of this tree:
  * the field positions, commons, table wrappers and routine wrappers those callers use.
+ *
+ * The arguments of the routine wrappers are named where their meaning is known. One that is still
+ * called argN (N is its position) has no known meaning: look it up before relying on it.
  */
 package com.fendenor.t24;
 
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls. Keep it in step with the routine wrappers below.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] {"PM.ACCOUNT.MOVEMENT", "PM.BUILD.ACTIVITY.ARRAY", "PM.COMMON.CONTROL", "PM.DETERMINE.ACTION", "PM.UPDATE.SW"};
@@ -335,57 +338,102 @@
 	}
 
 	/**
-	 * PM.ACCOUNT.MOVEMENT(application, account, amount, value date, ..., ..., ..., asset/liability code, movements out); it has no class in this build, so the call goes by its name.
-	 */
-	public jVar AccountMovement(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
+	 * Calls PM.ACCOUNT.MOVEMENT; it has no class in this build, so the call goes by its name.
+	 *
+	 * @param application the application
+	 * @param account the account
+	 * @param amount the amount
+	 * @param valueDate the value date
+	 * @param arg5 meaning not known, passed on as it is
+	 * @param arg6 meaning not known, passed on as it is
+	 * @param arg7 meaning not known, passed on as it is
+	 * @param assetLiabilityCode the asset/liability code
+	 * @param movements out: the movements, filled by the routine
+	 * @return what the routine call gives back; in a unit test, what the stub gives back
+	 */
+	public jVar AccountMovement(Object application, Object account, Object amount, Object valueDate, Object arg5, Object arg6, Object arg7, Object assetLiabilityCode, Object movements) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PM.Engine", "METHOD", "AccountMovement", "PM.ACCOUNT.MOVEMENT");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Engine.AccountMovement", "PM.ACCOUNT.MOVEMENT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
-		return Routines.call(session, "PM.ACCOUNT.MOVEMENT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
-	}
-
-	/**
-	 * PM.BUILD.ACTIVITY.ARRAY(deal, currency market, dealer desk, ..., date suffix, movements, rows, cols, row index, ..., activity matrix); it has no class in this build, so the call goes by its name.
-	 */
-	public jVar BuildActivityArray(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11) {
+			return session.findStub(new String[]{"PM.Engine.AccountMovement", "PM.ACCOUNT.MOVEMENT"}).invoke(new Object[]{application, account, amount, valueDate, arg5, arg6, arg7, assetLiabilityCode, movements});
+		return Routines.call(session, "PM.ACCOUNT.MOVEMENT", new Object[]{application, account, amount, valueDate, arg5, arg6, arg7, assetLiabilityCode, movements});
+	}
+
+	/**
+	 * Calls PM.BUILD.ACTIVITY.ARRAY; it has no class in this build, so the call goes by its name.
+	 *
+	 * @param deal the deal
+	 * @param currencyMarket the currency market
+	 * @param dealerDesk the dealer desk
+	 * @param arg4 meaning not known, passed on as it is
+	 * @param dateSuffix the date suffix
+	 * @param movements the movements
+	 * @param rows the rows
+	 * @param cols the cols
+	 * @param rowIndex the row index
+	 * @param arg10 meaning not known, passed on as it is
+	 * @param activityMatrix the activity matrix
+	 * @return what the routine call gives back; in a unit test, what the stub gives back
+	 */
+	public jVar BuildActivityArray(Object deal, Object currencyMarket, Object dealerDesk, Object arg4, Object dateSuffix, Object movements, Object rows, Object cols, Object rowIndex, Object arg10, Object activityMatrix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PM.Engine", "METHOD", "BuildActivityArray", "PM.BUILD.ACTIVITY.ARRAY");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Engine.BuildActivityArray", "PM.BUILD.ACTIVITY.ARRAY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
-		return Routines.call(session, "PM.BUILD.ACTIVITY.ARRAY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
-	}
-
-	/**
-	 * PM.COMMON.CONTROL(activity matrix, rows, cols, start row, end row, action, deal, tran proc code, tran proc detail, return code); it has no class in this build, so the call goes by its name.
-	 */
-	public jVar CommonControl(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
+			return session.findStub(new String[]{"PM.Engine.BuildActivityArray", "PM.BUILD.ACTIVITY.ARRAY"}).invoke(new Object[]{deal, currencyMarket, dealerDesk, arg4, dateSuffix, movements, rows, cols, rowIndex, arg10, activityMatrix});
+		return Routines.call(session, "PM.BUILD.ACTIVITY.ARRAY", new Object[]{deal, currencyMarket, dealerDesk, arg4, dateSuffix, movements, rows, cols, rowIndex, arg10, activityMatrix});
+	}
+
+	/**
+	 * Calls PM.COMMON.CONTROL; it has no class in this build, so the call goes by its name.
+	 *
+	 * @param activityMatrix the activity matrix
+	 * @param rows the rows
+	 * @param cols the cols
+	 * @param startRow the start row
+	 * @param endRow the end row
+	 * @param action the action
+	 * @param deal the deal
+	 * @param tranProcCode the tran proc code
+	 * @param tranProcDetail the tran proc detail
+	 * @param returnCode the return code
+	 * @return what the routine call gives back; in a unit test, what the stub gives back
+	 */
+	public jVar CommonControl(Object activityMatrix, Object rows, Object cols, Object startRow, Object endRow, Object action, Object deal, Object tranProcCode, Object tranProcDetail, Object returnCode) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PM.Engine", "METHOD", "CommonControl", "PM.COMMON.CONTROL");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Engine.CommonControl", "PM.COMMON.CONTROL"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
-		return Routines.call(session, "PM.COMMON.CONTROL", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
-	}
-
-	/**
-	 * PM.DETERMINE.ACTION(record status, action out, read code, return code); it has no class in this build, so the call goes by its name.
-	 */
-	public jVar DetermineAction(Object arg1, Object arg2, Object arg3, Object arg4) {
+			return session.findStub(new String[]{"PM.Engine.CommonControl", "PM.COMMON.CONTROL"}).invoke(new Object[]{activityMatrix, rows, cols, startRow, endRow, action, deal, tranProcCode, tranProcDetail, returnCode});
+		return Routines.call(session, "PM.COMMON.CONTROL", new Object[]{activityMatrix, rows, cols, startRow, endRow, action, deal, tranProcCode, tranProcDetail, returnCode});
+	}
+
+	/**
+	 * Calls PM.DETERMINE.ACTION; it has no class in this build, so the call goes by its name.
+	 *
+	 * @param recordStatus the record status
+	 * @param action out: the action, filled by the routine
+	 * @param readCode the read code
+	 * @param returnCode the return code
+	 * @return what the routine call gives back; in a unit test, what the stub gives back
+	 */
+	public jVar DetermineAction(Object recordStatus, Object action, Object readCode, Object returnCode) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PM.Engine", "METHOD", "DetermineAction", "PM.DETERMINE.ACTION");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Engine.DetermineAction", "PM.DETERMINE.ACTION"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		return Routines.call(session, "PM.DETERMINE.ACTION", new Object[]{arg1, arg2, arg3, arg4});
-	}
-
-	/**
-	 * PM.UPDATE.SW(id): the position update of one swap; it has no class in this build, so the call goes by its name.
-	 */
-	public jVar UpdateSw(Object arg1) {
+			return session.findStub(new String[]{"PM.Engine.DetermineAction", "PM.DETERMINE.ACTION"}).invoke(new Object[]{recordStatus, action, readCode, returnCode});
+		return Routines.call(session, "PM.DETERMINE.ACTION", new Object[]{recordStatus, action, readCode, returnCode});
+	}
+
+	/**
+	 * Calls PM.UPDATE.SW, the position update of one swap; it has no class in this build, so the call goes by its name.
+	 *
+	 * @param id the id of the swap
+	 * @return what the routine call gives back; in a unit test, what the stub gives back
+	 */
+	public jVar UpdateSw(Object id) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PM.Engine", "METHOD", "UpdateSw", "PM.UPDATE.SW");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Engine.UpdateSw", "PM.UPDATE.SW"}).invoke(new Object[]{arg1});
-		return Routines.call(session, "PM.UPDATE.SW", new Object[]{arg1});
+			return session.findStub(new String[]{"PM.Engine.UpdateSw", "PM.UPDATE.SW"}).invoke(new Object[]{id});
+		return Routines.call(session, "PM.UPDATE.SW", new Object[]{id});
 	}
 }
